The definition sheet reads its title, items and selected position only once, when it is first created. Anything set after that is stored but never appears, so a sheet that is kept and shown again still marks the old definition, and new items leave the old rows on screen. A tap can then report a position that does not fit the current items. Title, items and selection set later should appear straight away, whether the sheet is open or dismissed. Calling these setters on the main thread from then on is acceptable. A sheet configured before its first show must look and behave as today.

The three setters involved, `setTitleText`, `setItems` and `setSelectedPosition`, do nothing but store a value in a field. The fields are turned into views in `onCreate`, which makes a local `LinearLayout`, collects the title and items into `rows`, adds a view per row and hands the result to `setContentView`. Nothing else leads from the fields to the screen.

Android runs `onCreate` of a `Dialog` once per instance, on the first `show()`. Dismissing and showing the same instance again brings back the content view that was already made. So the setters work up to the first show and silently stop working afterwards. Nothing fails and nothing warns the caller; the field holds the new value while the sheet shows the old one.

Take a sheet with a title and the items HD, SD and LD, with the selected position 0. It is shown, dismissed, given `setSelectedPosition(2)` and shown again. Under the present lines HD is still the marked row, because the views date from the first show. With the new lines the setter builds the rows again and LD, at item position 2, is the marked one when the sheet comes back.

The items case is worse than a stale mark. Suppose the same sheet is later given `setItems` with only two entries. Today three item rows stay on screen, and a tap on the third still reports position 2, an index the new two-entry list does not have. A listener that looks the position up in its current data would probably run off the end of it. After the change only two item rows exist, so positions 0 and 1 are all that can be reported.

The cause is that the row container is local to `onCreate`, so no later call can reach it. I keep it in a field, `root`, and move the building of rows into a private method, `fillRows`, that empties the container and fills it from the fields. `onCreate` calls it once and each of the three setters calls it after storing its value. The text of the row loop itself can stay as it is.

One alternative is to rebuild in `onStart`, which runs on every show. That would cover a sheet that is dismissed and reopened, but not one that is open while the available definitions change, and a setter that works at some moments and not at others is what I am trying to get rid of. Another is to let `setSelectedPosition` only repaint existing rows. That needs a second piece of code that knows about the title offset and the marking, for a list that holds just a handful of entries. One method that rebuilds everything is easier to keep right.

Before creation there is no container, so `fillRows` returns at once when `root` is null and `onCreate` later builds the rows from whatever the fields hold by then. That keeps the existing use intact. The match detail activity makes a new dialog and sets title, selected position, items and listener on it, probably all before showing it. Each of those calls still just stores its value, and their order still does not matter.

After creation, order does not matter for the final result either. If a caller sets position 2 while two items are present and then supplies four items, the first rebuild marks no item and the second marks the third one. The intermediate state is harmless, since the position is only compared with item positions. Passing null as the title later on drops the title row, and because the offset is worked out anew from `rows` on each build, the item positions still start at 0.

I considered skipping the rebuild when a setter receives the value it already has. For items that would be wrong. The list is kept as given, not copied, so a caller may change it in place and pass the same list again, and that call has to show the new contents. An in-place change without any setter call still shows nothing until the rows are next built. The comment in `setItems` speaks of `onCreate` as the only place where the list is read, so it has to be reworded along with the code, as does the opening comment of the file.

There is one new demand on callers. Once the sheet exists, these setters touch views, so they belong on the main thread, whereas until now a late call from elsewhere merely stored a value nobody looked at. I state this in the class documentation. A listener that calls `setSelectedPosition` during a tap is fine, as click handlers already run on the main thread.

The window setup has to stay out of the rebuilt part. The content view, the closing on an outside tap, the bottom gravity and the full width are set once and hold for the life of the dialog, so they remain in `onCreate`, right after the first `fillRows` call and in the same order as now. When the number of rows changes on an open sheet, adding and removing children requests a new layout, and the window should follow in height; that is worth a look on a device.

A test should create the dialog with a title and three items, show it, dismiss it, move the selection and show it again, then check that exactly one row is selected and that it is the new one. A second should replace the items while the sheet is open and check the child count, including that old rows are gone and not followed by the new ones. A third should clear the title after the first show and confirm that the first row reports 0. Finally, setting everything before the first show should give the same rows as it does at present.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width bottom list in onCreate from the title and items set beforehand. The title,
+ * Builds a full-width bottom list in onCreate from the title, items and selection set beforehand.
+ * Setting any of them later builds the rows again, so one sheet can be shown many times. The title,
  * if any, becomes a first grey row with no click handler. Item rows are counted from 0 after it,
  * so the listener gets the index into items whether or not there is a title. A tap dismisses the
  * sheet before the listener runs.
@@ -27,6 +28,9 @@
 /**
  * Bottom sheet listing the definitions of a stream; a tap reports the row's position and closes
  * the sheet.
+ * <p>
+ * Title, items and selected position can also be set after the first show, and the sheet follows
+ * at once, open or dismissed. From the first show on, set them on the main thread only.
  */
 public class VideoTwitchDialog extends Dialog {
     private String titleText;
@@ -36,6 +40,10 @@
      */
     private int selectedPosition = -1;
     private OnItemOnclickListener itemOnclickListener;
+    /**
+     * Holds the rows. Null until onCreate has run.
+     */
+    private LinearLayout root;
 
     public VideoTwitchDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -43,16 +51,20 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        fillRows();
     }
 
     public void setItems(List<String> items) {
-        // null becomes an empty list, so addAll in onCreate always has a list. The list is kept as
-        // given, so changes made to it before onCreate are shown.
+        // null becomes an empty list, so addAll in fillRows always has a list. The list is kept as
+        // given, so changes made to it are shown the next time the rows are built: in onCreate, or
+        // when the title, the items or the selected position are set after that.
         this.items = items == null ? new ArrayList<>() : items;
+        fillRows();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        fillRows();
     }
 
     public void setItemOnclickListener(OnItemOnclickListener itemOnclickListener) {
@@ -62,10 +74,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(getContext());
+        root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        fillRows();
+        setContentView(root);
+        // A tap outside the sheet closes it.
+        setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Replaces all rows with new ones made from the current title, items and selected position.
+     */
+    private void fillRows() {
+        if (root == null) {
+            // Not created yet; onCreate builds the rows from whatever is set by then.
+            return;
+        }
+        root.removeAllViews();
+        int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         List<String> rows = new ArrayList<>();
         if (titleText != null) {
             rows.add(titleText);
@@ -94,16 +128,6 @@
             }
             root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(root);
-        // A tap outside the sheet closes it.
-        setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
     }
 
     public interface OnItemOnclickListener {
